On devices that have no screen for adding an account, the settings menu still shows "Add account". Tapping it ends in an ActivityNotFoundException and the settings screen crashes. The code already says this can happen, but nothing prevents it.

The item should only appear when the device can actually open the system add-account screen. If that screen disappears between showing the menu and the tap, the tap should be treated as not handled rather than crash. The setup wizard item and unknown items should behave exactly as they do now.

Today the menu provider inflates R.menu.settings and then does nothing in onPrepareMenu. The header comment states this outright: "onPrepareMenu changes nothing". The add-account branch of onMenuItemSelected calls fragment.startActivity with an implicit intent for "android.settings.ADD_ACCOUNT_SETTINGS". A comment right above that call admits it fails with ActivityNotFoundException when no activity handles the action. So the weakness is not hidden. The code knows about it and leaves the user to hit it.

The root cause is that the item's visibility is fixed by the inflated menu resource, not by whether its target exists on the device. Settings apps on some devices and profiles may not export that screen. Nothing on our side checks before offering the item. The natural place for such a check is onPrepareMenu, which the MenuProvider contract calls before the menu is shown and which currently sits empty for kind 0.

My plan is to ask the PackageManager whether anything resolves the add-account intent, and set the item's visibility from the answer. I will use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity on an implicit intent only reaches activities in the default category. A match without that flag could find a target that startActivity still cannot launch. I put the check in a small static helper taking a Context, so the intent it tests is built from the same action string the click uses. I move that string into a constant on the class so the two cannot drift apart. The string is a platform settings action, so naming it in a constant adds nothing new.

The other approach the code suggests is to just wrap the startActivity call in a try/catch and drop the visibility check. That would stop the crash, but the user would still see an item that silently does nothing. Hiding the item is the better outcome for the user. I still add the catch as a second line of defence. onPrepareMenu is not necessarily called right before each tap, so a package change between preparing and clicking could still leave a stale visible item. In that case the branch sets handled to false, which fits the existing contract that false means "not handled here".

The context for the check comes from fragment.requireContext(), the same call the wizard branch already uses. The menu provider belongs to the fragment and is probably only active while the fragment is attached, so requireContext should be safe there. I also guard menu.findItem against null. If R.menu.settings ever stops containing action_add_account, onPrepareMenu then leaves the menu alone instead of throwing. The Intrinsics.checkNotNullParameter call on menu keeps the same parameter checking style as onCreateMenu.

The setup wizard item is deliberately out of scope. Its comment notes that WizardActivity may be out of the build, but checking that would mean repeating its class-name intent in a second place. It would also change what the existing click test gets, since that test calls onMenuItemSelected with action_setup_wizard on a bare MenuHandler. That path stays byte-for-byte the same: the same intent, the same launchSource extra, the same wizardLauncher check and launch. Unknown item ids still reach the final else and return false. The default branches for other kinds still throw IllegalStateException with the same text.

Take an example device where no activity answers "android.settings.ADD_ACCOUNT_SETTINGS". Under the present lines the menu shows the add-account item, and tapping it throws ActivityNotFoundException out of onMenuItemSelected. Under the new lines, onPrepareMenu calls canAddAccount, which returns false, so setVisible(false) hides the item. If the item is somehow tapped anyway, the catch turns the failure into a false return.

On a normal phone whose settings app handles the action, the item appears before and after the change. A tap starts the same intent, handled stays true, and the method returns true exactly as today.

Three comments need mending because the change makes them false. The file header says onPrepareMenu changes nothing. The add-account comment says the click fails with ActivityNotFoundException. The onPrepareMenu body says nothing is changed before the menu is shown. Each is rewritten to describe the hiding and the unhandled result. The header also gains the failure behaviour, since a caller of onMenuItemSelected can now see false for the add-account id where it used to see an exception.

The new imports are Context, PackageManager and ActivityNotFoundException, all from the platform the file already builds against. No public names change. The kind and owner fields and the constructor stay as they are, so MainPreferencesFragment's new MenuHandler(0, this) still compiles and behaves the same apart from the prepared menu.

A test should pin down three cases. With a package manager that resolves nothing for the action, onPrepareMenu on a menu holding action_add_account leaves that item invisible. With a resolving activity registered in the shadow package manager, the item stays visible. When startActivity is made to throw ActivityNotFoundException, onMenuItemSelected for action_add_account returns false rather than propagating. The existing wizard test should keep passing untouched.

@@ -1,12 +1,17 @@
 /*
  * Supplies the settings screen's options menu. onCreateMenu inflates R.menu.settings.
  * onMenuItemSelected either starts the setup wizard through the fragment's wizardLauncher or opens
- * the system add-account settings. Items it does not know return false, and onPrepareMenu changes
- * nothing.
+ * the system add-account settings. Items it does not know return false. onPrepareMenu hides the
+ * add-account item when no activity on the device handles the add-account settings action, and a
+ * click that still finds no such activity returns false instead of throwing
+ * ActivityNotFoundException.
  */
 package app.preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,9 +31,22 @@
     public final int kind;
     public final Object owner;
 
+    /** Platform action of the system screen that adds an account. */
+    private static final String ADD_ACCOUNT_SETTINGS_ACTION = "android.settings.ADD_ACCOUNT_SETTINGS";
+
     public MenuHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether some activity on the device can be started for the add-account settings action.
+     * Not every device or profile offers that screen.
+     */
+    private static boolean canAddAccount(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(ADD_ACCOUNT_SETTINGS_ACTION);
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public final void onMenuClosed(Menu menu) {
@@ -73,9 +91,14 @@
                     // back to whatever callback registered wizardLauncher.
                     launcher.launch(intent);
                 } else if (itemId == R.id.action_add_account) {
-                    // Fails with ActivityNotFoundException if no activity handles the add-account
-                    // settings action.
-                    fragment.startActivity(new Intent("android.settings.ADD_ACCOUNT_SETTINGS"));
+                    // onPrepareMenu hides this item when no activity handles the add-account
+                    // settings action. If the screen goes away after the menu was prepared, the
+                    // click is reported as unhandled instead of failing.
+                    try {
+                        fragment.startActivity(new Intent(ADD_ACCOUNT_SETTINGS_ACTION));
+                    } catch (ActivityNotFoundException e) {
+                        handled = false;
+                    }
                 } else {
                     // Returning false lets other menu providers or the host handle the item.
                     handled = false;
@@ -89,7 +112,13 @@
     public final void onPrepareMenu(Menu menu) {
         switch (kind) {
             case 0:
-                // Nothing is changed before the menu is shown.
+                Intrinsics.checkNotNullParameter(menu, "menu");
+                // The add-account item is shown only when the device can open that screen.
+                MenuItem addAccount = menu.findItem(R.id.action_add_account);
+                if (addAccount != null) {
+                    MainPreferencesFragment fragment = (MainPreferencesFragment) owner;
+                    addAccount.setVisible(canAddAccount(fragment.requireContext()));
+                }
                 break;
             default:
                 throw new IllegalStateException("unknown menu kind " + kind);
